The quote streamer manager only learns how a connect attempt went from the socket's OPEN, CLOSE or ERROR events. If the socket never reports any of these, the streamer state never reaches OPEN, no retry is scheduled, and quotes stay dead until someone intervenes by hand. Also, while an attempt is still outstanding, every further connect() call opens yet another socket.

A hung attempt should be given up after a bounded wait and then retried like any other failure. Callers who ask to connect while an attempt is in flight should get that attempt's state back.

Today connect() sets autoReconnect, cancels the pending close debounce, and then asks one question. If isConnected() is true, meaning the published streamerState is OPEN, it returns RequestState.success(). Otherwise it calls dxFeedStreamerConnect(), which logs "Connecting" and returns whatever dxFeedStreamer.connect gives for the session's websocket URL and streamer token. Everything after that depends on the three socket observers. handleSocketOpen cancels the retry loop and starts pinging. handleSocketClose and handleSocketError schedule the retry, which only acts while autoReconnect is true.

There are two gaps in that design. First, nothing bounds the time between dxFeedStreamer.connect and the first event. If the handshake stalls, the manager waits indefinitely. That can happen on a half-working network, or behind a proxy that accepts the TCP connection and never answers. During that wait the state keeps whatever value it had before (null on the very first attempt), reconnectLooper is never scheduled, and account statistics are neither started nor paused. The retry loop exists for exactly this situation, but it is only ever fed by CLOSE or ERROR.

Second, connect() treats "not OPEN" as "not connecting". A client that calls connect() twice before the first attempt opens, for example on two quick app resumes, triggers two dxFeedStreamer.connect calls. The streamer then either juggles two sockets or throws the first one away. Which of these happens probably depends on the streamer, but neither is intended.

I want to handle both problems with one piece of bookkeeping: the manager remembers the in-flight attempt. dxFeedStreamerConnect stores the RequestState it gets back in a new pendingConnect field and starts a connect timeout. The timeout is a Debounce built through asyncTaskService.createDebounce, in the same way closeDebounce is. The attempt counts as finished as soon as any socket event arrives, whether OPEN, CLOSE or ERROR, or when close() runs. A small helper, finishConnectAttempt, clears the field and cancels the timeout, and the three handlers and close() all call it. connect() gains a second early return: if pendingConnect is set, that same RequestState goes back to the caller. This keeps the connect() signature and its success() answer for the OPEN case as they are. A later caller simply shares the first attempt's outcome.

I considered reusing reconnectLooper as the timeout, by scheduling it right after connecting and letting handleSocketOpen cancel it as it already does. That would fold two different delays into one. The exponential backoff grows with each schedule and is randomized, so a stalled first attempt would be abandoned after some unpredictable interval. A healthy attempt would also advance the backoff for no reason. I also considered driving a timeout from pingInterval. Pings only run while the socket is open, though, so they say nothing about an attempt that never opened. A dedicated Debounce with a fixed delay keeps the two concerns separate and matches how the file already handles the delayed close.

For the delay I pick fifteen seconds, as a new CONNECT_TIMEOUT next to PING_INTERVAL and CLOSE_STREAMER_TIMEOUT, and I document its value in milliseconds the same way they are. It has to be comfortably above a normal handshake. It also has to be short enough that a user staring at frozen quotes sees the retry loop take over.

When the timeout fires, handleConnectTimeout does five things. It clears the attempt, closes the streamer to abandon the stalled socket, and publishes ERROR as the streamer state, so observers see a failure rather than a stale value. It then does what handleSocketError does: schedules reconnectLooper and pauses accountStatisticsUpdateManager. It skips pingInterval.cancel(), because pings are only scheduled in handleSocketOpen, which would already have ended the attempt. A guard at the top returns early if pendingConnect is already null. That covers a timeout tick that slips in after the attempt has ended.

The retry path then works unchanged. reconnectLooper eventually calls reconnect(), which sets autoReconnect and checks dxFeedStreamer.isClosed(). After the explicit close that is probably true, so reconnect() calls connect(). That now finds no pending attempt and calls dxFeedStreamerConnect again, which reads a fresh token and arms a fresh timeout. If the streamer does not yet report itself closed, reconnect() closes it again. The CLOSE event that follows schedules the next retry, as today.

The abandoned socket may still deliver a CLOSE event after dxFeedStreamer.close(). handleSocketClose would then set CLOSE, schedule the retry a second time and pause statistics again. The code already has the same overlap: an ERROR is usually followed by a CLOSE for the same socket, and both handlers schedule and pause. So this path adds no kind of duplication the retry loop does not already face. The helper also makes such a late event harmless to the bookkeeping, because clearing an already cleared field and cancelling an idle debounce do nothing.

There is a subtler edge case. A stale event from an older socket can end the bookkeeping for a newer attempt. For example, close() is followed at once by connect(), and the old socket's CLOSE is only processed afterwards. In that case pendingConnect is cleared early and the timeout is cancelled for the new attempt. The worst outcome is what happens today for every attempt: no timeout, and a second connect() could open another socket. The CLOSE handler also schedules a retry, so the manager still recovers, because the new attempt's OPEN cancels that retry, or the retry calls reconnect(). I accept this rather than tag events with attempt identities, which the streamer API gives me no way to do.

autoReconnect behaves as before. A pending attempt exists only after connect() has set the flag. close() clears the flag, cancels the retry loop, and now also ends the attempt and its timeout, so a stalled attempt cannot resurrect a manager that was closed on purpose. pause() goes through closeDebounce into close(), so it gets the same treatment after its minute.

Some concrete cases show the difference. Say the first connect() starts an attempt whose socket never answers. Under the present lines, streamerState stays null indefinitely and the retry loop never runs. Under the new lines, at 15 000 ms the state becomes ERROR, statistics are paused, and a reconnect is scheduled at the loop's first randomized interval. Now say connect() is called at time zero and again two seconds later, with OPEN arriving at three seconds. Today dxFeedStreamer.connect runs twice. With the change it runs once, and both callers hold the same RequestState object. At three seconds handleSocketOpen clears the attempt and cancels the timeout, and from then on connect() returns success() as before.

Tests should pin down several things. A second connect() before any socket event must not call dxFeedStreamer.connect again and must return the first RequestState. An OPEN, CLOSE or ERROR event, and an explicit close(), must each cancel the timeout. Advancing the run loop by CONNECT_TIMEOUT with no event must close the streamer, publish ERROR, and schedule a retry while autoReconnect is true. After close(), advancing the clock must produce no retry. Finally, a timeout followed by the retry must end in a fresh dxFeedStreamer.connect call. The header comment gains one sentence on the timeout, and the remarks on connect() describe the new early return.

@@ -6,7 +6,8 @@
  * start or resume; on close or error, the ping stops, statistics pause and a retry is scheduled.
  * The autoReconnect flag gates that retry, so close() clears it before closing and connect() or
  * reconnect() set it again. pause() defers a full close by one minute unless connect() comes
- * first.
+ * first. A connect attempt that reports none of those events within fifteen seconds is abandoned
+ * and retried like a failed one, and connect() calls made while an attempt is in flight share it.
  */
 package com.cylania.tw.ui.manager;
 
@@ -51,6 +52,10 @@
      * 60 000 ms that pause() waits before closing, unless connect() cancels it first.
      */
     private static final long CLOSE_STREAMER_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 15 000 ms that a connect attempt may stay silent before it is abandoned and retried.
+     */
+    private static final long CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
     protected final AccountStatisticsUpdateManager accountStatisticsUpdateManager;
     protected final AppTwSession appTwSession;
@@ -62,6 +67,7 @@
     protected final AsyncTaskService asyncTaskService;
     private final Interval pingInterval;
     private final Debounce closeDebounce;
+    private final Debounce connectTimeout;
 
     private final BouleReadOnlyWrapperProperty<SocketStateSupport.State> streamerState =
             new BouleReadOnlyWrapperProperty<>(this, Property.streamerState);
@@ -70,6 +76,11 @@
      * ignores schedule(), so a socket close that follows an explicit close() is not retried.
      */
     private boolean autoReconnect;
+    /**
+     * State of the connect attempt that has not yet reported OPEN, CLOSE or ERROR, or null when no
+     * attempt is in flight. connect() hands it back instead of opening a second socket.
+     */
+    private RequestState pendingConnect;
 
     public enum Property implements Key {
         streamerState
@@ -129,6 +140,17 @@
                     @Override
                     public void run() {
                         BaseTwQuoteStreamerManager.this.close();
+                    }
+                }
+        );
+
+        // Abandons a connect attempt that has reported nothing within CONNECT_TIMEOUT; every socket
+        // event and close() cancel it first.
+        connectTimeout = asyncTaskService.createDebounce(
+                CONNECT_TIMEOUT, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectTimeout();
                     }
                 }
         );
@@ -169,7 +191,15 @@
         closeDebounce.cancel();
         // When the state is already OPEN, this returns a success state without touching the
         // streamer.
-        return isConnected() ? RequestState.success() : dxFeedStreamerConnect();
+        if (isConnected())
+            return RequestState.success();
+
+        // An attempt that has not reported OPEN, CLOSE or ERROR yet is still in flight; callers
+        // share its state instead of starting a second socket.
+        if (pendingConnect != null)
+            return pendingConnect;
+
+        return dxFeedStreamerConnect();
     }
 
     @Override
@@ -178,6 +208,7 @@
         // Must be cleared before dxFeedStreamer.close(): the resulting CLOSE event calls
         // reconnectLooper.schedule(), which only acts while autoReconnect is true.
         autoReconnect = false;
+        finishConnectAttempt();
         pingInterval.cancel();
         reconnectLooper.cancel();
         return dxFeedStreamer.close();
@@ -242,14 +273,17 @@
      */
     private RequestState dxFeedStreamerConnect() {
         logger.info("Connecting");
-        return dxFeedStreamer.connect(
+        pendingConnect = dxFeedStreamer.connect(
                 appTwSession.getQuoteStreamerTokenAuth().getWebsocketUrl(),
                 appTwSession.getStreamerToken()
         );
+        connectTimeout.schedule();
+        return pendingConnect;
     }
 
     private void handleSocketOpen() {
         logger.info("Socket opened");
+        finishConnectAttempt();
         setStreamerState(SocketStateSupport.State.OPEN);
         reconnectLooper.cancel();
         pingInterval.schedule();
@@ -263,6 +297,7 @@
 
     private void handleSocketClose() {
         logger.info("Socket closed");
+        finishConnectAttempt();
         setStreamerState(SocketStateSupport.State.CLOSE);
         pingInterval.cancel();
         reconnectLooper.schedule();
@@ -277,9 +312,36 @@
 
         SocketStateSupport.ErrorEvent errorEvent = (SocketStateSupport.ErrorEvent) event;
         logger.warn("Source: " + errorEvent.getSource(), errorEvent.getError());
+        finishConnectAttempt();
         setStreamerState(SocketStateSupport.State.ERROR);
         pingInterval.cancel();
         reconnectLooper.schedule();
         accountStatisticsUpdateManager.pause();
     }
+
+    /**
+     * Runs when a connect attempt has reported neither OPEN, CLOSE nor ERROR within
+     * CONNECT_TIMEOUT. The stalled socket is closed and the attempt is handled like an error, so
+     * the retry loop takes over; a late CLOSE from that socket only schedules the retry again.
+     */
+    private void handleConnectTimeout() {
+        if (pendingConnect == null)
+            return;
+
+        logger.info("Connect attempt timed out");
+        finishConnectAttempt();
+        dxFeedStreamer.close();
+        setStreamerState(SocketStateSupport.State.ERROR);
+        reconnectLooper.schedule();
+        accountStatisticsUpdateManager.pause();
+    }
+
+    /**
+     * Ends the bookkeeping for the in-flight connect attempt, if any; safe to call when none is
+     * pending.
+     */
+    private void finishConnectAttempt() {
+        pendingConnect = null;
+        connectTimeout.cancel();
+    }
 }
